When deleting all access codes on a lock fails, the app is told so, but the operation does not really stop. It can go on sending data to the lock, and notifications that arrive after a reported success are handled as if the delete were still running. A result that triggers another failure while the app is handling it can also be reported twice. The first outcome should be final: reported once, with the operation already counting as complete when the app hears it, no delete-all or further data sent afterwards, and late notifications only logged.

The operation is a small state machine. Each notification from the lock enters onCharacteristicChanged, the switch on currentOp picks the step, and the last statement calls writeData whenever the BLE state is PROCESSING. The notion of being finished lives elsewhere, in mCallback: the reporting methods call it and then set it to null, and isOperationComplete only tests for that null. Nothing in onCharacteristicChanged consults it, so a finished operation and a running one are treated alike there.

The failure side shows this most clearly. Both operationFailed and errorOut set currentOp to FAILURE, notify the callback and clear it, but neither touches the BLE state. The success side does, and its own comment says that switching out of PROCESSING is what stops the writeData call. A failure has no counterpart. If a step fails inside the switch while the state is PROCESSING, control returns to the bottom of the method and writeData still runs, after the app has been told that the delete failed.

Take a reply in DELETE_ALL_ACCESS_CODE that completeDelete rejects through errorOut, with the state at PROCESSING. Today currentOp becomes FAILURE, accessCodeDeleteFailed is called once, and then writeData is called as well. With the new check the failure is reported in the same way, but the operation is settled by the time the last statement is reached, so writeData is not called. A second notification today goes to the default branch, logs the unexpected operation FAILURE and can call writeData yet again; afterwards it is logged and dropped at the top.

Success has a different gap. successOut does not move currentOp, and turning off the RxData indication is described as best effort, so another notification can plausibly still arrive. It would find currentOp at DELETE_ALL_ACCESS_CODE and run completeDelete a second time, on an operation whose result the app already has. The callback is null by then, so no second report follows, but a finished delete is being processed again and could be marked as FAILURE. Dropping the notification before the switch removes that whole path.

The third weakness is the order of clearing. Each reporting method calls mCallback first and nulls it afterwards. If the app's handler does something that synchronously leads to operationFailed, such as closing the connection, the field is still set and the handler is called again: accessCodeDeleted followed by accessCodeDeleteFailed for one delete. An exception thrown by the handler also leaves the field set, so a later failure would be reported on top. The header comment promises at most one report, and that promise only holds if the field is cleared before the call.

The smallest idea would be to have errorOut and operationFailed set the state to GATT_CONNECTED, as the success side does. I don't want that. operationFailed receives a BleException that may well describe a lost connection, and claiming to be connected at that point would be false. How the base class reacts to a state change is also something I would have to check for every kind of failure. Leaving the BLE state alone on failure and asking directly whether the operation has ended is narrower.

Another option is to reuse mCallback == null as the test for an ended operation. That breaks down for an operation constructed with a null callback, because it would look finished before its first step and the delete would never be sent. The present reporting methods all tolerate a null callback, so I would rather not turn that into a silent no-op. It also says nothing useful during the part of successOut that runs before the callback is handed over. A separate flag, mSettled, expresses exactly what is needed: the delete has an outcome.

The flag is set by settle, which returns true only to the first caller. I make it synchronized because Bluetooth callbacks and whatever detects a connection failure probably do not always share a thread, and a plain check followed by a set would let both sides win. The flag is volatile so that the reads outside settle see it. Since only the winner goes on to takeCallback, that method needs no lock of its own; it copies the field, clears it and returns the copy.

With that in place, errorOut no longer needs its own version of the reporting steps. Its only particular job is to turn the text into a flagged message, which it can hand to operationFailed. The app receives the same kind of error with the same text as before, and there is one failure path to keep right instead of two. I keep currentOp = FAILURE as the first statement in operationFailed, ahead of the settle check, so anything that reads currentOp after a failure finds the value it finds now.

successOut has to settle before it does anything else. If a failure has been reported while the lock's reply was still being parsed, the present code would carry on, take the state out of PROCESSING and work on the indication for an operation that already failed. Now it logs and returns. The opposite order matters too: once the lock's acceptance has settled the operation, a failure that arrives while the indication is being turned off no longer replaces the result. That is the truthful answer, since the codes are gone and telling the app that the delete failed would be wrong.

There is one more place where an early failure has real consequences. deleteAllAccessCode builds and queues the command that clears every code, then moves on to DELETE_ALL_ACCESS_CODE. If a failure settles the operation while the authorization reply is being validated, continuing would prepare a destructive command after the app heard that nothing was deleted, and would overwrite FAILURE in currentOp. So I check the flag before the command is built. A failure landing in the instant between that check or the final one and the actual write can still slip through; closing that would mean holding a lock across Bluetooth calls, which I do not think is worth it.

Steps that neither fail nor succeed must behave as they do today. When a step returns without settling anything, the flag is false and the final statement reduces to the existing state test, so an ordinary handshake notification still ends in writeData while PROCESSING. The unexpected-operation log also stays for any other currentOp value the switch does not handle. Only its comment about FAILURE becomes untrue, because notifications after a failure no longer get that far, and their log text differs accordingly.

For callers the interface keeps its shape. The device service creates the operation with a Callback, and that continues to work unchanged. What it can notice is timing: while accessCodeDeleted or accessCodeDeleteFailed is running, isOperationComplete already returns true and getCallback already returns null, where today both still reflect the pending callback. I consider that the right reading, as the result is known at that point, but whether the service asks for getCallback from inside its handler is worth a quick check. The comments on the field, on isOperationComplete and in the header describe the old order and need to follow.

Tests should pin the sequence rather than the flag. A rejected delete reply with the state at PROCESSING should give one accessCodeDeleteFailed and no writeData. A second notification after success should leave the result alone and cause no further processing. A callback that calls operationFailed from within accessCodeDeleted should be invoked only once in total. A failure raised during validation of the authorization reply should leave no delete-all command queued, and an operation with a null callback should still run through its steps.

@@ -3,9 +3,11 @@
  * currentOp state machine inside onCharacteristicChanged. After the SenseBlePeripheral handshake
  * steps, deleteAllAccessCode answers the validated AUTHORIZE_CAT reply by writing a delete-all
  * command and moving to DELETE_ALL_ACCESS_CODE. completeDelete then checks and parses the lock's
- * reply. The result reaches the Callback at most once, because every reporting path clears
- * mCallback after calling it, and isOperationComplete tests exactly that. On success the
- * connection stays open.
+ * reply. The first outcome, success or failure, settles the operation. It reaches the Callback at
+ * most once, because only the path that settles the operation reports, and mCallback is cleared
+ * before the call, which is what isOperationComplete tests. Once settled, no more command data is
+ * written to the lock and later notifications are only logged. On success the connection stays
+ * open.
  */
 package com.telmetia.leopard.bluetooth.operations;
 
@@ -35,10 +37,14 @@
     }
 
     /**
-     * Non-null until a result is reported; its nulling both prevents a second report and marks the
-     * operation complete.
+     * Cleared just before a result is reported; its nulling marks the operation complete.
      */
     private Callback mCallback;
+    /**
+     * True from the first outcome on, whether success or failure. Kept apart from mCallback, since
+     * an operation started without a callback still has to run.
+     */
+    private volatile boolean mSettled;
     private final Context mContext = MainApp.getInstance().getApplicationContext();
 
     /**
@@ -91,6 +97,13 @@
             return;
         }
 
+        // A failure can settle the operation while the reply is being checked. The app has then
+        // been told that the delete failed, so the codes must stay.
+        if (mSettled) {
+            Logger.d("BleDeleteAllAccessCode :: deleteAllAccessCode: Already settled");
+            return;
+        }
+
         // The command takes no arguments, so the same encoded request clears all codes on any
         // lock.
         final byte[] accessCodeCborResponse = AccessCodeDeleteAllCommandBridge.cborForDeleteAllAccessCodes();
@@ -101,10 +114,17 @@
     }
 
     /**
-     * The characteristic changed. Advance to the next operation.
+     * The characteristic changed. Advance to the next operation, unless the delete already has an
+     * outcome.
      */
     @Override
     protected void onCharacteristicChanged() throws CborException {
+        // Turning off the indication is best effort, so the lock may still notify after the end.
+        if (mSettled) {
+            Logger.i("Notification after the delete was settled: " + currentOp);
+            return;
+        }
+
         switch (currentOp) {
             case SECURE_CONNECTION_REQUEST:
                 mintServerAuthenticationToken();
@@ -119,18 +139,22 @@
             case DELETE_ALL_ACCESS_CODE:
                 completeDelete();
                 break;
-            // This also catches FAILURE, so any notification arriving after errorOut or
-            // operationFailed only logs.
+            // Notifications arriving after errorOut or operationFailed do not get here; they are
+            // dropped above.
             default:
                 Logger.i("Unexpected operation: " + currentOp);
         }
 
-        /* send or receive more data from the device */
-        if (getBleState() == BleConnectionState.State.PROCESSING) writeData();
-    }
-
-    /**
-     * Return true once the callback has been notified.
+        /*
+         * send or receive more data from the device, but not when the step above has just settled
+         * the operation: a failure leaves the state at PROCESSING
+         */
+        if (!mSettled && getBleState() == BleConnectionState.State.PROCESSING) writeData();
+    }
+
+    /**
+     * Return true once the callback has been taken for its report. This already holds while the
+     * callback is running.
      */
    @Override
    protected boolean isOperationComplete() {
@@ -145,15 +169,45 @@
     }
 
     /**
-     * Return the Failure.
+     * Settle the operation with its first outcome. Only the path that gets true may report.
+     * Synchronized because a reply from the lock and a connection failure may come in on
+     * different threads.
+     * @return false if an earlier outcome has already settled the operation
+     */
+    private synchronized boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        return true;
+    }
+
+    /**
+     * Hand out the callback for its one report. It is cleared before it is called, so a failure
+     * raised by the app while it handles the result finds nothing left to notify.
+     * @return the callback, or null if none was given
+     */
+    private Callback takeCallback() {
+        Callback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    /**
+     * Return the Failure. A failure that follows an earlier outcome is only logged.
      * @param exception BleException
      */
     @Override
     protected void operationFailed(BleException exception) {
         currentOp = BleOperations.FAILURE;
-        if (mCallback != null) {
-            mCallback.accessCodeDeleteFailed(exception);
-            mCallback = null;
+        if (!settle()) {
+            Logger.d("BleDeleteAllAccessCode :: operationFailed: Already settled");
+            return;
+        }
+
+        Callback callback = takeCallback();
+        if (callback != null) {
+            callback.accessCodeDeleteFailed(exception);
         }
     }
 
@@ -162,17 +216,19 @@
      * @param s Long description to provide user guidance
      */
     private void errorOut(String s) {
-        currentOp = BleOperations.FAILURE;
-        if (mCallback != null) {
-            mCallback.accessCodeDeleteFailed(CborMessageFlagBridge.newFlaggedMessage(true, s));
-            mCallback = null;
-        }
+        operationFailed(CborMessageFlagBridge.newFlaggedMessage(true, s));
     }
 
     /**
      * The delete succeeded. We are still connected.
      */
     private void successOut() {
+        // After a reported failure the connection may be gone, so its state is left alone.
+        if (!settle()) {
+            Logger.d("BleDeleteAllAccessCode :: successOut: Already settled");
+            return;
+        }
+
         // Switching out of PROCESSING stops the writeData call at the end of
         // onCharacteristicChanged, finishing the exchange while staying connected. Turning off the
         // RxData indication is best effort: a failure is only logged.
@@ -181,9 +237,9 @@
             Logger.d("BleDeleteAllAccessCode :: successOut: Subscription failed");
         }
 
-        if (mCallback != null) {
-            mCallback.accessCodeDeleted(senseData); // delete was successful
-            mCallback = null;
+        Callback callback = takeCallback();
+        if (callback != null) {
+            callback.accessCodeDeleted(senseData); // delete was successful
         }
     }
 }
